The service tests send the player a single error on a freshly started stream, and they check audio focus only on a player that has never failed. A radio stream runs for hours, so it can fail more than once, and calls or other apps can still interrupt it afterwards. A service that recovers only the first time, or that ignores focus changes after a recovery, would pass today. Please cover both: a second error must be recovered from like the first, and a recovered player must still pause, resume and stop on focus changes. Keep every existing check.

The error test starts the service, lets it settle, clears the startup broadcasts and invokes the error listener with MEDIA_ERROR_SERVER_DIED once. The focus test starts from the same two lines and goes straight to the listener from the latest audio focus request. Each therefore looks at a player fresh from startup. Nothing connects the two, so the state a player is in after it has been recovered is never the starting point of a check.

That state is worth testing because recovery is more than a resume. The file comment says an error re-prepares the same url, so the player goes through preparation again, and whatever the service ties to that step has to hold a second time. A flag that is set on the first error and never reset, or a focus listener left behind by the first start, would be plausible mistakes here. I do not claim the service makes either one; the point is that these tests could not tell.

Take a service that handles only its first error. Under the present lines the one MEDIA_ERROR_SERVER_DIED is recovered and the test is green. With the new lines the same player gets a second MEDIA_ERROR_SERVER_DIED after the recorded broadcasts are cleared again. If the service does nothing, the recorded list stays empty where the buffering action is expected, and the test fails. A service that recovers every time passes both rounds with the same expectations.

For focus, take a service that recovers properly but no longer reacts to its listener afterwards. Today the focus test never sends an error, so it passes. In the new test the first transient loss after a recovery leaves such a player in STARTED while PAUSED is expected, and the state assertion inside the loop stops there. A healthy service goes through the whole sequence and ends in STOPPED with the paused broadcast, as a permanent loss already does for a fresh player.

I could copy the error steps and add a shorter pause and resume check, but two versions of the same expectations tend to drift apart. The bodies already contain what I need after their two setup lines, so I let each become a private helper taking the player: assertRecoversFromError and assertFollowsAudioFocus. The existing tests keep their names and still run every assertion they run now, only through a call. The loop stays whole, so the recovered player faces the same focus changes as the fresh one rather than a selection.

The second error is a second explicit call and not a repeat block. Both rounds share the assertion lines in the helper, so the calling line in the stack trace is what tells a first failure from a later one. Two rounds seem enough to me: the second is the first one to begin from a recovered player, and a third would begin from the same kind of state. I also keep to the one error code already used, since how the service treats other codes still has to be checked and is a separate question.

Order matters in two places. The helper for errors has to clear the recorded broadcasts itself, otherwise the second round would also count the buffering and playing actions of the first; its comment now says so. The focus helper looks up lastAudioFocusRequest when it is called, which in the new test is after the recovery. If the service requests focus again while preparing, which it may do, the newer listener is the one being driven, as it would be on a device. Because the sequence ends with the player stopped, that helper has to come last, and its comment warns about it.

The description at the top of the file should follow, as it speaks of an error and of focus changes as separate matters. I extend it to name the second error and the focus checks after a recovery. The new test needs no imports, because MediaPlayer is already used for the error constant and everything else is called in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how a started MyService reacts to events. A metadata broadcast shows the first entry of
- * lastPlayed in notification 1. A player error re-prepares the same url. Audio focus changes
- * pause, resume or stop the player, each with exactly one broadcast. Every test starts through
- * startFromMainActivity and clears recorded broadcasts before the step it checks.
+ * lastPlayed in notification 1. A player error re-prepares the same url, and so does a second one.
+ * Audio focus changes pause, resume or stop the player, each with exactly one broadcast, also when
+ * the player has recovered from an error before. Every test starts through startFromMainActivity
+ * and clears recorded broadcasts before the step it checks.
  */
 package com.fentaza.megaclassics
 
@@ -66,8 +67,19 @@
     fun playerErrorPreparesTheStreamAgain() {
         val player = playerOf(startFromMainActivity().get())
         idle()
-        // Dropping the broadcasts from startup means the assertions below count only what the
-        // error causes.
+        assertRecoversFromError(player)
+        // A stream that plays for hours can fail more than once. The second round starts from a
+        // player that has itself been recovered, and must end the same way.
+        assertRecoversFromError(player)
+    }
+
+    /**
+     * Fails the playing player once and checks that it prepares the same url again and plays, with
+     * one buffering and one playing broadcast.
+     */
+    private fun assertRecoversFromError(player: MediaPlayer) {
+        // Dropping the broadcasts from startup or an earlier round means the assertions below
+        // count only what this error causes.
         shadowOf(app).clearBroadcastIntents()
 
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
@@ -85,6 +97,14 @@
     fun audioFocusChangesPauseStartAndStopThePlayer() {
         val player = playerOf(startFromMainActivity().get())
         idle()
+        assertFollowsAudioFocus(player)
+    }
+
+    /**
+     * Takes the playing player through a sequence of focus changes. The last one leaves it stopped,
+     * so this has to be the final step of a test.
+     */
+    private fun assertFollowsAudioFocus(player: MediaPlayer) {
         // The listener the service passed in its most recent audio focus request stands in for the
         // system's focus callbacks.
         val listener = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
@@ -104,4 +124,17 @@
             assertEquals(listOf(appID + broadcast), broadcastActions())
         }
     }
+
+    /**
+     * Recovery prepares the player anew, so the reaction to focus changes is checked again on a
+     * player that has been through it.
+     */
+    @Test
+    fun recoveredPlayerStillFollowsAudioFocus() {
+        val player = playerOf(startFromMainActivity().get())
+        idle()
+        assertRecoversFromError(player)
+        // The focus listener is looked up only now, so a request made during the recovery counts.
+        assertFollowsAudioFocus(player)
+    }
 }
